The existing-members list in team management receives a count from its adapter each time the selection changes, then throws it away. The screen hosting the fragment therefore cannot show how many members are ticked or enable an action when the number is above zero. Let the host ask for the current count at any time and subscribe to changes, with a new subscriber told the current value straight away. The count must return to zero, and subscribers hear of it, when the list is built again. A destroyed fragment must not keep hold of its subscriber. Hosts that do not subscribe should notice nothing.

The fragment already stands in the right spot to know the count. In `initData` it passes itself to the adapter with `adapter.setOnItemClickListener(this)`, and the adapter reports through `onProgress(int count)`. That method has an empty body, so each number arrives and is lost. I infer from the names `MemberSelectAdapter` and `CountListener` that the number is how many rows are selected; the adapter's own code still has to be checked to confirm it.

The one who needs the number is the host. `ManageMemberActivity` obtains the fragment from `getInstance()` and keeps it in a field, so it has an object it can query or subscribe to directly. Nothing in its present call has to change, because `getInstance()` keeps its signature and a host that never subscribes gets a fragment that only remembers one more integer.

For the subscription I reuse `CountListener` instead of inventing another interface. The fragment implements it already, its single callback here has exactly the shape needed, and a host can implement it the same way. Casting `getActivity()` to a listener type inside `onProgress` would be the other obvious route, but it ties the fragment to one kind of host and either fails or stays silent for the rest. An explicit `setCountListener` lets the host decide, and passing null to it unsubscribes. Next to it, `getSelectedCount` serves a host that only needs the number at one moment, say when a button is pressed.

Timing matters, since a host may subscribe after some rows are already ticked. If it heard only about later changes, its label would be wrong until the next tap. So `setCountListener` calls the new listener once with the stored count. Suppose the adapter has reported 3 and the host then subscribes: today the 3 is gone and there is nothing to subscribe to, while with the new code the listener receives 3 immediately. If the adapter next reports 4, `onProgress` stores 4 and passes 4 on, and `getSelectedCount` returns 4.

The second timing problem is a rebuilt list. `initData` constructs a fresh `MemberSelectAdapter` every time it runs, and the same fragment object can probably go through that more than once if its view is torn down and created again. A stored 4 would then describe an adapter that no longer exists. I call `onProgress(0)` just before the new adapter is constructed, so the stored value and the listener both go back to zero. Placing it before construction and before the adapter gets its listener means that any report the adapter makes while being set up comes later and wins. This rests on a new adapter starting with nothing selected, which is likely, as it is given only the activity and the list.

One small consequence is that a host subscribing before the view exists hears 0 at registration and 0 again from `initData`. Both values are correct and setting a label twice is harmless, so I prefer that to an extra comparison that would make the rule harder to state.

Lifetime is the last concern. The fragment is shared through a static field, and the listener will usually be an activity, so keeping it past the fragment's end would keep that activity alive for as long as anyone holds the fragment. `onDestroy` therefore sets `countListener` to null right after the superclass call, outside the synchronized block, because that lock protects the static `instance` and not this per-object field. A host that obtains a new fragment has to subscribe again on it.

A test should pin down these points: a report of 3 with no listener makes `getSelectedCount` return 3 and throws nothing; a listener added afterwards gets 3 once; a following 4 reaches it; passing null stops delivery while the stored count keeps following the adapter; running `initData` again delivers 0; and after `onDestroy` the old listener hears nothing more. All of it happens on the main thread, like the adapter's own callbacks presumably do, so the new fields need no locking.

@@ -33,6 +33,16 @@
     private MemberSelectAdapter adapter;
 
     /**
+     * Last count reported by the adapter; back to 0 whenever initData builds a new adapter.
+     */
+    private int selectedCount;
+
+    /**
+     * Told about every count the adapter reports; null while nobody is subscribed.
+     */
+    private CountListener countListener;
+
+    /**
      * Locked on the class so that concurrent callers get a single object; the same fragment is
      * returned until onDestroy clears the field.
      */
@@ -56,6 +66,8 @@
         }
         hadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hadRecyclerView.setLoadingListener(this);
+        // A new adapter starts without a selection, so a count left from an earlier one is dropped.
+        onProgress(0);
         adapter = new MemberSelectAdapter(getActivity(), list);
         adapter.setOnItemClickListener(this);
         hadRecyclerView.setAdapter(adapter);
@@ -63,7 +75,29 @@
 
     @Override
     public void onProgress(int count) {
+        selectedCount = count;
+        if (countListener != null) {
+            countListener.onProgress(count);
+        }
+    }
 
+    /**
+     * Subscribes the host to the selected count. The listener is called at once with the current
+     * count and then for every count the adapter reports. It replaces any earlier listener, and
+     * null unsubscribes. onDestroy drops it, so a new fragment needs a new subscription.
+     */
+    public void setCountListener(CountListener listener) {
+        countListener = listener;
+        if (listener != null) {
+            listener.onProgress(selectedCount);
+        }
+    }
+
+    /**
+     * Returns the last count reported by the adapter, or 0 if it has reported none yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -81,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the host activity, which must not be kept alive from here.
+        countListener = null;
         // Clears the field only if it still refers to this fragment, so a newer instance from
         // getInstance() survives the destruction of an older one.
         synchronized (MemberHadFragment.class) {
